When more messages are queued than fit into one 512-byte packet, the writer thread sends one packet and then sleeps 10 ticks before the next round. A backlog therefore drains at one packet per round, and every overflow adds a full sleep of delay. That is slow after bursts such as a reconnect or a flood of commands.

Every message that is waiting when a round starts should go out in that same round, in as many packets as it takes. The bytes on the wire must stay exactly as they are now, packet for packet, and so must the existing keepalive, empty-packet and drop rules.

The round in `run` begins when `GameState.outbox` is non-empty or more than 20 ticks have passed since `Connection.lastSend`. It keeps only the newest header and writes it plus two zero placeholder bytes into a fresh `ByteArrayOutputStream`. It then records `xyz = GameState.outbox.size()` as the number of messages this round may take, and appends messages until one would push the stream past 512 bytes. At that point it breaks, unless the stream still holds only the 6 prefix bytes, in which case the oversized message is dropped. After encoding and writing that single packet, the round ends and the thread does `sleep(10L)`.

The cause of the slowness is that break. When the next message does not fit, the current comment says it "stays queued for the next round". The remaining share of the snapshot, `xyz`, is thrown away with the round. Each further packet then costs another pass through the ping check and another 10-tick sleep.

Take three queued messages of 300 bytes each with a non-zero header. Today the first round writes 6 + 300 + 1 = 307 bytes. The next check is 307 + 300 = 607 > 512 with size > 6, so it breaks, and one 307-byte packet goes out. Two later rounds send the other two messages, with a sleep before each. Under the new code all three 307-byte packets are written back to back in the first round, and the outbox is empty before the thread sleeps.

I want the per-packet work to become one unit that the round can repeat. That unit builds the prefix, fills the payload from the owed messages, encodes, writes, and reports how many owed messages are left. A private `sendPacket(byte header[], int xyz)` takes the header, because the shift depends on `header[0]`, and the current owed count. It returns the new owed count. Its body is the existing packet code unchanged apart from indentation: the same 512 cap, the same `size() > 6` drop rule, the same all-zero six-byte skip, the same seed step, rotation and chained XOR, and the same `lastSend`/`lastPing` updates. Because it writes to `link.output` and needs `link`, it is an instance method, not static.

In `run`, the header pruning stays where it is, and the snapshot `xyz` is still taken once per round. A do-while then calls `sendPacket` until `xyz` reaches 0 or the outbox empties. The do-while runs at least once, so a pure keepalive round still builds exactly one 6-byte packet. In that case `xyz` is 0, the helper builds the prefix only, and it either writes it or skips it when all six bytes are zero. The loop also re-checks `GameState.connection == link && link.output != null` before every further packet. That way a round that is bursting stops as soon as the connection is replaced or its output is cleared, which is the same condition the outer `while` uses.

The code suggests another option: turn the round's `if` into a `continue` that skips the ping check and sleep while a backlog remains. That would need the owed count to survive across iterations of the outer loop, otherwise the next round recomputes `xyz` from the live outbox size and the snapshot rule is broken. It would also tangle the keepalive condition with the burst state. A dedicated inner loop with the helper keeps "one round, one snapshot" visible in one place. Reindenting the whole packet block inside `run` would move the same lines without making the round easier to read, so I prefer the method.

The loop always terminates. While `xyz > 0` and the outbox is non-empty, each call either writes the first message into an otherwise empty packet or drops it as too large. Either way `xyz` falls by at least one. If every remaining owed message is dropped, the call ends with a 6-byte packet and `xyz` at 0.

That empty-packet case behaves the same as today. The old code, in a later round, would also have produced a 6-byte packet there and written it unless the prefix was all zero.

The wire format does not change. The seed advances once per encoded packet, as before. Messages leave in FIFO order, as before. Packet contents are built by the same rules, so the server sees packets of the same shape. The only difference is that they arrive without a sleep between them. Messages queued while a burst is running still wait for the next round, because the owed count comes from the snapshot and only ever goes down. I keep the existing comment on that and add a sentence saying the snapshot now drains within the round. I also correct the drop comment, since a message that does not fit now waits for the next packet rather than the next round.

The ping-timeout check now runs after the burst rather than between its packets. That is harmless: every written packet longer than 6 bytes sets `Connection.lastPing` to the current tick. A burst of data packets therefore cannot make `GameState.tick - Connection.lastPing > 133` true midway, and the check still runs once per round as before.

Errors behave as before. The helper declares `IOException`, which covers `write(byte[])` and `getBytes("UTF-8")`, and any failure propagates to the existing `catch(Exception e)` in `run`, which reconnects. That needs a `java.io.IOException` import. An output nulled by another thread between the loop check and the write still ends in an exception and a reconnect, exactly as it can today. The outbox stays unsynchronized, as it already is.

Edge cases to keep in mind: a 510-byte message gives 6 + 510 = 516 > 512 with size 6, so it is dropped under both old and new code. A 506-byte message gives 512, which is not greater than 512, so it fits alone. A round with an all-zero header and an empty outbox writes nothing but still sets `lastSend`, so the keepalive interval restarts.

A test should queue three 300-byte messages and capture the output stream. It should assert that one round produces three writes of 307 bytes each and leaves the outbox empty, and that `GameState.seed` advanced three times. A second case should add a message from another thread mid-round and check that it is only sent in the following round. A third should check that an all-zero header with an empty outbox still writes nothing while updating `lastSend`.

The file's opening comment says packets are batched, encoded and written. I extend it to say that a round sends as many packets as the messages waiting at its start need.

@@ -1,12 +1,14 @@
 /*
  * Background sender that runs while its connection is still GameState's current one and has an
  * open output. It batches queued strings into packets of at most 512 bytes behind a 6-byte prefix,
- * then encodes and writes them. It also raises retry events or reconnects when pings lapse, and
+ * then encodes and writes them, as many packets per round as the messages waiting at its start
+ * need. It also raises retry events or reconnects when pings lapse, and
  * closes both streams when it stops.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import calrarel.CalraRel;
 
@@ -28,6 +30,79 @@
     {
         this(connection, (byte) 0);
     }
+
+    // Builds one packet from the header and as many of the xyz messages still owed to the
+    // current round as fit, encodes and writes it, and returns how many of those remain.
+    private int sendPacket(byte header[], int xyz) throws IOException
+    {
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+        outputstream.write(header);
+        // Two placeholder bytes for the encoded length; the checks against 6 below
+        // treat header plus these as an empty packet.
+        outputstream.write(0);
+        outputstream.write(0);
+        do  {
+            if(xyz <= 0 || GameState.outbox.size() <= 0)
+                break;
+            String abc = (String)GameState.outbox.elementAt(0);
+            byte messageBytes[] = abc.getBytes("UTF-8");
+            // Packets are capped at 512 bytes. A message that does not fit stays queued for
+            // the next packet, unless it cannot fit even an empty packet, in which case it is
+            // dropped.
+            if(outputstream.size() + messageBytes.length > 512)
+            {
+                if(outputstream.size() > 6)
+                    break;
+                GameState.outbox.removeElementAt(0);
+                xyz--;
+                continue;
+            }
+            outputstream.write(messageBytes);
+            outputstream.write(10);
+            CalraRel.out.println("send: " + abc);
+            GameState.outbox.removeElementAt(0);
+            xyz--;
+        } while(true);
+        byte packet[] = outputstream.toByteArray();
+        outputstream.close();
+        // An empty packet whose six prefix bytes are all zero is not written, but
+        // lastSend is still updated so the keepalive interval restarts.
+        if(packet.length == 6 && packet[0] == 0 && packet[1] == 0 && packet[2] == 0 && packet[3] == 0 && packet[4] == 0 && packet[5] == 0)
+        {
+            packet = null;
+            Connection.lastSend = GameState.tick;
+        } else
+        {
+            // Rotated payload length goes into bytes 4-5, then the payload is chained-XOR encoded
+            GameState.seed = GameState.seed * 214013 + 2531011;
+            // The + binds before &, so the shift is (seed bits 16-19 + header[0]) &
+            // 15: 3 and 14 give 17 & 15 = 1.
+            int shift = ((GameState.seed & 0xf0000) >>> 16) + header[0] & 0xf;
+            int payloadLength = packet.length - 6;
+            // Rotates the length right within 16 bits: length 10 with shift 1 gives 5.
+            int lengthField = payloadLength >>> shift | payloadLength << 16 - shift;
+            packet[4] = (byte)lengthField;
+            packet[5] = (byte)(lengthField >> 8);
+            // Each payload byte is XORed with the previous encoded byte, starting from
+            // length byte 4.
+            byte previous = packet[4];
+            for(int i = 6; i < packet.length; i++)
+            {
+                packet[i] ^= previous;
+                previous = packet[i];
+            }
+
+            Connection.lastSend = GameState.tick;
+        }
+        if(packet != null)
+        {
+            link.output.write(packet);
+            link.output.flush();
+            if(packet.length > 6)
+                Connection.lastPing = GameState.tick;
+        }
+        return xyz;
+    }
     
     public final void run()
     {
@@ -39,80 +114,20 @@
                 // the last send, so idle links still get a keepalive packet.
                 if(GameState.outbox.size() > 0 || GameState.tick - Connection.lastSend > 20)
                 {
-                    ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
                     // Only the newest header is kept and sent; older ones are discarded.
                     while(GameState.headers.size() > 1) {
                         GameState.headers.removeElementAt(0);
                     }
                     byte header[] = (byte[])GameState.headers.firstElement();
-                    outputstream.write(header);
-                    // Two placeholder bytes for the encoded length; the checks against 6 below
-                    // treat header plus these as an empty packet.
-                    outputstream.write(0);
-                    outputstream.write(0);
                     // Only messages queued when the round began are taken, so ones added meanwhile
                     // wait for the next round.
+                    // Those messages go out in as many packets as they need before the round
+                    // ends, so a backlog is not held to one packet per round. A keepalive round
+                    // with nothing owed still builds exactly one packet.
                     int xyz = GameState.outbox.size();
-                    do  {
-                        if(xyz <= 0 || GameState.outbox.size() <= 0)
-                            break;
-                        String abc = (String)GameState.outbox.elementAt(0);
-                        byte messageBytes[] = abc.getBytes("UTF-8");
-                        // Packets are capped at 512 bytes. A message that does not fit stays
-                        // queued for the next round, unless it cannot fit even an empty packet,
-                        // in which case it is dropped.
-                        if(outputstream.size() + messageBytes.length > 512)
-                        {
-                            if(outputstream.size() > 6)
-                                break;
-                            GameState.outbox.removeElementAt(0);
-                            xyz--;
-                            continue;
-                        }
-                        outputstream.write(messageBytes);
-                        outputstream.write(10);
-                        CalraRel.out.println("send: " + abc);
-                        GameState.outbox.removeElementAt(0);
-                        xyz--;
-                    } while(true);
-                    byte packet[] = outputstream.toByteArray();
-                    outputstream.close();
-                    // An empty packet whose six prefix bytes are all zero is not written, but
-                    // lastSend is still updated so the keepalive interval restarts.
-                    if(packet.length == 6 && packet[0] == 0 && packet[1] == 0 && packet[2] == 0 && packet[3] == 0 && packet[4] == 0 && packet[5] == 0)
-                    {
-                        packet = null;
-                        Connection.lastSend = GameState.tick;
-                    } else
-                    {
-                        // Rotated payload length goes into bytes 4-5, then the payload is chained-XOR encoded
-                        GameState.seed = GameState.seed * 214013 + 2531011;
-                        // The + binds before &, so the shift is (seed bits 16-19 + header[0]) &
-                        // 15: 3 and 14 give 17 & 15 = 1.
-                        int shift = ((GameState.seed & 0xf0000) >>> 16) + header[0] & 0xf;
-                        int payloadLength = packet.length - 6;
-                        // Rotates the length right within 16 bits: length 10 with shift 1 gives 5.
-                        int lengthField = payloadLength >>> shift | payloadLength << 16 - shift;
-                        packet[4] = (byte)lengthField;
-                        packet[5] = (byte)(lengthField >> 8);
-                        // Each payload byte is XORed with the previous encoded byte, starting from
-                        // length byte 4.
-                        byte previous = packet[4];
-                        for(int i = 6; i < packet.length; i++)
-                        {
-                            packet[i] ^= previous;
-                            previous = packet[i];
-                        }
-    
-                        Connection.lastSend = GameState.tick;
-                    }
-                    if(packet != null)
-                    {
-                        link.output.write(packet);
-                        link.output.flush();
-                        if(packet.length > 6)
-                            Connection.lastPing = GameState.tick;
-                    }
+                    do {
+                        xyz = sendPacket(header, xyz);
+                    } while(xyz > 0 && GameState.outbox.size() > 0 && GameState.connection == link && link.output != null);
                 }
                 if(!GameState.status.suspended)
                 {
